Every log call pays for copies it does not need. A plain message with no tag and no exception is still copied into a fresh builder and copied back out before it reaches Log. A message with an exception is copied even more: the stack trace is rendered into one buffer, copied into a second, and turned into a string again. Debug logging sits on busy paths, so this garbage adds up. The text that reaches Log must stay character for character the same, including the "null" shown for a null supplier result or a null tag text. The order of calls must also stay the same.

Every public method ends in `log`. After `isLoggable` passes, `log` calls `buildMessage` and hands the result to `printChunked`. Today `buildMessage` always creates a `StringBuilder` with the default capacity. It appends the optional "[tag] " prefix, then the message or the supplier's result, then, if there is a throwable, a newline and the trace, and it finishes with `toString`. The most frequent calls are `debugMessage`, `errorMessage` and `warnMessage`, which pass only a message. For these the builder contributes nothing: the message is copied in and copied out, and an equal string comes back. The same holds for the lazy variants without a tag, where the supplier's string is copied twice for no reason.

The throwable path is worse. `stackTraceToString` prints the trace into its own `StringWriter` with a starting capacity of 256, and a real trace usually outgrows that, so the buffer grows several times. The result becomes a `String`, then gets appended into the message builder, which has to grow again to hold it. Finally that builder produces yet another `String`. A long trace ends up in memory three or four times before a single character reaches Log.

My plan is for `buildMessage` to split by case instead of running every call through one builder. The message text, whether eager or from the supplier, is resolved once by a small private helper. It returns the message if there is one, otherwise the supplier's result, otherwise "". With no tag and no throwable, that resolved string is returned as it is. With a tag but no throwable, I size a builder exactly: the tag text, three characters for the brackets and the space, and the message. With a throwable, the prefix, the message and the separating newline go straight into the `StringWriter` that the trace is printed into. That buffer is the only one, and it starts with room for the prefix and the message plus the original 256.

I could have kept a single builder and only presized it, but that still copies the plain message twice, which is the common case. I could also have kept `stackTraceToString` and appended its result, but that keeps the extra full copy of the trace, which is the large part. Printing the trace into the same writer that already holds the prefix avoids both. So `stackTraceToString` becomes a private `appendStackTrace` that prints into a writer it is given. It still flushes its `PrintWriter` and does not close it, so nothing else changes about how the trace is rendered. The method is private, so nothing outside depends on its name.

Keeping the exact text requires care with nulls. `StringBuilder.append(Object)` goes through `String.valueOf`, so a tag whose `toString` returns null used to show as "[null] ". Under a plain `String.valueOf(tag)` my tag text would be null and would be mistaken for "no tag". I therefore wrap the result once more with `String.valueOf(tag.toString())`, which turns a null into "null". Likewise, `append(String)` of a null supplier result wrote "null", so the helper returns `String.valueOf(messageSupplier.get())`. `StringWriter.append(CharSequence)` also writes "null" for null, but the helper never produces null anyway.

The order of side effects has to stay the same. Today the tag's `toString` runs before the supplier's `get`, because the prefix is appended first. In the new version I compute the tag text before resolving the message, so a tag or supplier with side effects sees the same sequence. The supplier is still skipped when an eager message is present, and it still runs only after `isLoggable`, because `log` is untouched. The comment on `isLoggable` therefore stays true.

The newline rule also stays. Today the newline goes in only when the builder is non-empty before the trace. In the throwable branch I check `stringWriter.getBuffer().length() != 0` after writing the prefix and the message, which is the same condition on the same text. So a bare `warnThrowable` still starts directly with the trace. A tag with an empty message still gives "[tag] " followed by a newline, because the prefix alone makes the buffer non-empty.

Some examples. For `debugMessage("hello")`, the current lines allocate a builder of 16 characters, copy "hello" in, and return a new "hello". The new lines return the same "hello" instance that was passed in. For tag "Net" with message "down", both versions give "[Net] down". The new builder is created with capacity 3 + 3 + 4 = 10 and never grows, whereas with a longer message the default builder would reallocate. For tag "Net", message "down" and an exception, both give "[Net] down", a newline, and the trace. Now the trace is written once into a writer that already holds "[Net] down\n", instead of being written into a separate buffer and copied over.

`printChunked` also does a little more work than it needs on every call. It reads `this.tag` into a local on each pass and keeps two counters, `i` and `start`, with a ceiling division up front, even though `start` alone could decide when to stop. I rewrite it to handle the short case first, read the tag field once, and loop on `start < length` in steps of 1000. The pieces are identical. For 2500 characters the current code computes (2500 + 999) / 1000 = 3 chunks and prints 0-1000, 1000-2000 and 2000-2500. The new loop stops after `start` reaches 2000, since 3000 is not below 2500, and prints the same three pieces. A text of exactly 1000 characters still goes out as one line, because the short case is `length <= 1000`. I update the comment about ceiling division and the two counters, since it would no longer describe the loop.

An empty result still reaches `println` as a single empty line. Today a call with nothing set produces "" and `printChunked` prints it; the new short path does the same. I considered skipping empty output, but that would change what a subclass overriding `println` receives, and this task is only about allocation.

Subclasses that override `buildMessage` or `printChunked` are not affected: the signatures and the protected methods stay. A subclass that calls `super.buildMessage` may now get back the very string it passed as the message, but strings are immutable, so that cannot be observed apart from identity.

Tests should check exact equality of the built text in each combination: message only, supplier only, tag with message, tag with supplier, tag alone, throwable alone, and tag with message and throwable. They should also cover a supplier returning null, a tag whose `toString` returns null, and a supplier that must not be called when a message is present. For chunking, they should check that 1000, 1001 and 2500 characters produce one, two and three `println` calls, with the same boundaries as before.

@@ -25,15 +25,24 @@
         this.tag = tag;
     }
 
-    @NonNull
-    private static String stackTraceToString(@NonNull Throwable throwable) {
-        // Renders the full trace, causes included, as text; 256 is only the buffer's starting
-        // capacity.
-        StringWriter stringWriter = new StringWriter(256);
+    private static void appendStackTrace(@NonNull StringWriter stringWriter, @NonNull Throwable throwable) {
+        // Renders the full trace, causes included, as text straight into the given buffer, after
+        // whatever it already holds.
         PrintWriter printWriter = new PrintWriter(stringWriter, false);
         throwable.printStackTrace(printWriter);
         printWriter.flush();
-        return stringWriter.toString();
+    }
+
+    @NonNull
+    private static String resolveText(@Nullable String message, @Nullable MessageSupplier<String> messageSupplier) {
+        if (message != null) {
+            return message;
+        }
+        if (messageSupplier != null) {
+            // A supplier that yields null still shows as "null", as appending its result did.
+            return String.valueOf(messageSupplier.get());
+        }
+        return "";
     }
 
     @Override
@@ -69,32 +78,42 @@
     /**
      * An eager message wins over the supplier, which is then never invoked. For example, tag
      * "Net", message "down" and an exception give "[Net] down", a newline, then the trace. With
-     * nothing set the result is empty.
+     * nothing set the result is empty. Without tag and throwable the text is returned as it is,
+     * without being copied.
      */
     @NonNull
     protected String buildMessage(@Nullable Object tag, @Nullable String message, @Nullable MessageSupplier<String> messageSupplier,
                                   @Nullable Throwable throwable) {
-        StringBuilder builder = new StringBuilder();
-        if (tag != null) {
-            builder.append("[").append(tag).append("] ");
+        // The tag is rendered before the supplier runs, as before; a toString that returns null
+        // still shows as "null".
+        String tagText = tag != null ? String.valueOf(tag.toString()) : null;
+        String text = resolveText(message, messageSupplier);
+
+        if (throwable == null) {
+            if (tagText == null) {
+                return text;
+            }
+            // Sized exactly: the brackets and the space add three characters.
+            return new StringBuilder(tagText.length() + 3 + text.length())
+                    .append('[').append(tagText).append("] ").append(text).toString();
         }
 
-        if (message != null) {
-            builder.append(message);
-        } else if (messageSupplier != null) {
-            builder.append(messageSupplier.get());
+        // The prefix goes into the same buffer the trace is printed into, so the trace is never
+        // rendered into a string of its own and copied again.
+        StringWriter stringWriter = new StringWriter(256 + (tagText != null ? tagText.length() + 3 : 0) + text.length());
+        if (tagText != null) {
+            stringWriter.append('[').append(tagText).append("] ");
         }
+        stringWriter.append(text);
 
-        if (throwable != null) {
-            // The newline is added only when text precedes the trace, so a bare throwable starts
-            // with the trace itself.
-            if (builder.length() != 0) {
-                builder.append("\n");
-            }
-            builder.append(stackTraceToString(throwable));
+        // The newline is added only when text precedes the trace, so a bare throwable starts
+        // with the trace itself.
+        if (stringWriter.getBuffer().length() != 0) {
+            stringWriter.append('\n');
         }
+        appendStackTrace(stringWriter, throwable);
 
-        return builder.toString();
+        return stringWriter.toString();
     }
 
     @Override
@@ -127,22 +146,18 @@
 
     // Splits long messages into pieces of at most 1000 characters.
     protected void printChunked(int priority, @NonNull String text) {
-        // Exactly 1000 characters still goes out as a single line.
-        if (text.length() > 1000) {
-            // Ceiling division: 2500 characters give (2500 + 999) / 1000 = 3 chunks, covering
-            // 0-1000, 1000-2000 and 2000-2500. start advances in the loop header and i in the
-            // body, once each per pass.
-            int chunkCount = (text.length() + 999) / 1000;
-            int start = 0;
+        int length = text.length();
+        // Exactly 1000 characters still goes out as a single line, passed on without a copy.
+        if (length <= 1000) {
+            println(priority, this.tag, text);
+            return;
+        }
 
-            for (int i = 0; i < chunkCount; start += 1000) {
-                String tag = this.tag;
-                int end = Math.min(text.length(), start + 1000);
-                println(priority, tag, text.substring(start, end));
-                ++i;
-            }
-        } else {
-            println(priority, this.tag, text);
+        // 2500 characters give the pieces 0-1000, 1000-2000 and 2000-2500; start alone drives
+        // the loop and stops once it reaches the end of the text.
+        String tag = this.tag;
+        for (int start = 0; start < length; start += 1000) {
+            println(priority, tag, text.substring(start, Math.min(length, start + 1000)));
         }
     }
 
